On the forgot-password screen, the username field has no submit action on the keyboard. After typing, the user has to move to the Get OTP button, and pressing Enter on a hardware keyboard does not start the request either. Let the user send the form from the keyboard, with the soft keyboard offering a Go action and Enter on a hardware keyboard doing the same. It must follow the same rules as tapping Get OTP, including the offline message and the block on repeated requests. Once a request starts this way, the soft keyboard should close.

The forgot-password screen exists to take one value and send it. At present the only code that sends it is the `R.id.tvGetOTP` branch of `onClick`. `onCreate` wires up styling, click listeners, a text watcher and the view model observers, but none of that setup is for an editor action. A user who has just finished typing therefore has to leave the keyboard and find the button. That is an awkward step on a form with a single input.

The click branch already holds the rules I need. It checks `NetworkUtils.isNetworkAvailable`, then `inputTooShort`, then whether `usernameInput` has any text. Only then does it disable `getOtpText`, set `inputTooShort` to true and call `viewModel.detectUser()`. When the device is offline it shows the network error toast instead. A keyboard submit has to apply exactly these rules in this order, so they should live in one place that both entry points call.

The shortest alternative is to have the editor listener call `getOtpText.performClick()`. I don't want that, because `performClick` runs the click listener without looking at `isEnabled`, and it gives no answer to whether a request really began. I need that answer to decide whether to close the keyboard. Copying the nested conditions into the listener would work today, but the two copies could drift apart, and `inputTooShort` is too important to the duplicate-request guard for that.

So I move the branch into a private `submitUsername` that returns a Boolean. It returns false after the offline toast and false when the flag is set or the field is empty. It returns true only after calling `detectUser`. The nested conditions become early returns, but the order of the checks is the same, so a tap gives the same result as before. `onClick` ignores the returned value, which means tapping the button still leaves the keyboard as it is.

Take "player1" in the field with the device online and `inputTooShort` false. Today a tap on Get OTP reaches `detectUser`, while an editor action on the field has no listener here that could reach it. With the new listener, Go arrives with `actionId` equal to `IME_ACTION_GO` and a null event, and `submitUsername` disables the button, sets the flag and calls `detectUser`. It returns true, so the keyboard closes.

Now take the same text with Go pressed a second time while that request is still running. `inputTooShort` is already true, so `submitUsername` returns false before it reaches `detectUser`, and no second request starts. This matters more for the keyboard than for the button. A disabled button ignores touches by itself, but an editor action does not depend on the button's state at all. The flag is the real guard here, and that is why the comment on the field should mention keyboard submits as well as taps.

Input that is too short follows the same path. The comment on `inputTooShort` says that the text watcher and `onResume` set it from the input length, so Go on such input starts nothing and the keyboard stays open for the user to continue. I add no new error message for this case, because a tap doesn't give one either. If the device is also offline, the network toast appears first, since the network check comes first. I think that is acceptable, because the user needs a connection in any case.

A hardware Enter key needs more care than the soft keyboard. The framework reports it to the listener with a `KeyEvent`, and a single press can arrive as a down event, repeated down events while the key is held, and an up event. While a request is running the flag would absorb the extras, but offline each one would show another toast. The listener therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, or when there is no event at all. It still returns true for the other reports of that key, so that the framework does not go on to handle them itself.

To make the soft keyboard show Go, I set the action on `usernameInput` in code. The layout may already set flags in `imeOptions`, so I clear only the bits covered by `IME_MASK_ACTION` and then add `IME_ACTION_GO`. With no options set, the value goes from 0 to 2, and any flag bits outside the mask survive. One thing still has to be checked: the field is probably declared as single-line in the layout. A multi-line field would normally keep Enter as a line break instead of showing an action.

The keyboard closes only when `submitUsername` returns true. This clears room for whatever the lookup shows next, whether that is the loader or an error on this screen. After an offline attempt it stays open, so the user can press Go again once the connection is back. `hideSoftInputFromWindow` with the field's own window token and flags of 0 is enough, and it does no harm if only a hardware keyboard is in use.

The listener is attached in `onCreate`, straight after the text watcher, when the binding is already set. Nothing changes for the code that opens this screen: `LoginActivity` starts it with a plain `Intent` and no extras, and no new input is expected from it. The comments that describe `onClick` as the place where the flag is set have to name `submitUsername` instead, and the overview at the top has to mention the second way to start the flow.

A UI test should type a valid username, perform the editor action and check that `detectUser` is called once and the button is disabled. A second editor action before any result arrives should leave that count at one. An offline case should check for no call. For the hardware key, sending a down event, a repeat and an up event should still give one call. Finally, a tap on Get OTP should behave as it does today, since that path now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
- * Drives the forgot-password screen. A tap on Get OTP calls the view model's detectUser, and its
+ * Drives the forgot-password screen. A tap on Get OTP, or Go or Enter on the keyboard, runs
+ * submitUsername, which calls the view model's detectUser when a request is allowed, and its
  * result arrives in handleUserDetectResult. On success that handler reads the email and mobile
  * values from the response, then calls requestOtp with the user id, the app signature and the
  * typed text. That result arrives in handleSendOTPResult, which on code 200 opens
  * VerifyMobileNumberActivity with the OTP timings and contact details. The text watcher, onResume,
- * onClick and both handlers all change inputTooShort and whether Get OTP is enabled, and each
+ * submitUsername and both handlers all change inputTooShort and whether Get OTP is enabled, and each
  * failure path clears the flag and re-enables the button.
  */
 package com.ixvenex.poker.view
@@ -15,7 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -45,9 +49,9 @@
     private var binding: AbstractForgetPasswordBinding? = null
     private val viewModel: ForgetPasswordViewModel by viewModels()
     /**
-     * While true, taps on Get OTP do nothing; the text watcher and onResume set it from the input
-     * length, and onClick also sets it true while a request is running so a second tap cannot
-     * start another.
+     * While true, taps on Get OTP and keyboard submits start no request; the text watcher and
+     * onResume set it from the input length, and submitUsername also sets it true while a request
+     * is running so a second tap or submit cannot start another.
      */
     private var inputTooShort = false
     /**
@@ -248,26 +252,29 @@
     }
 
     /**
-     * Get OTP goes ahead only when the device is online, inputTooShort is false and the field is
-     * not empty; the button is disabled and the flag set before detectUser so repeat taps are
-     * ignored until a handler clears them.
-     */
+     * Shared by Get OTP and the keyboard. Goes ahead only when the device is online, inputTooShort
+     * is false and the field is not empty; the button is disabled and the flag set before
+     * detectUser so repeats are ignored until a handler clears them. Returns true only when a
+     * request was started.
+     */
+    private fun submitUsername(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            NetworkUtils.showNetworkErrorToast(this)
+            return false
+        }
+        if (inputTooShort || binding!!.usernameInput.text.isEmpty()) {
+            return false
+        }
+        binding!!.getOtpText.isEnabled = false
+        inputTooShort = true
+        viewModel.detectUser()
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvBack -> onBackPressedDispatcher.onBackPressed()
-            R.id.tvGetOTP -> {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    if (!inputTooShort) {
-                        if (binding!!.usernameInput.text.isNotEmpty()) {
-                            binding!!.getOtpText.isEnabled = false
-                            inputTooShort = true
-                            viewModel.detectUser()
-                        }
-                    }
-                } else {
-                    NetworkUtils.showNetworkErrorToast(this)
-                }
-            }
+            R.id.tvGetOTP -> submitUsername()
             R.id.tvSignUp -> {
                 startActivity(Intent(this, SignUpActivity::class.java))
                 // finish removes this screen, so pressing back from sign-up does not return here.
@@ -289,6 +296,7 @@
         applyInputStyling()
         setClickListeners()
         setupInputWatcher()
+        setupKeyboardSubmit()
         observeViewModel()
 
         // Network callbacks are registered only on API 26 and above.
@@ -336,6 +344,36 @@
 
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Lets Go on the soft keyboard and Enter on a hardware keyboard submit the username; the
+     * keyboard closes only when a request was started.
+     */
+    private fun setupKeyboardSubmit() {
+        val input = binding!!.usernameInput
+        // Replaces only the action, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key can also report its repeats and its release; only the first press
+            // submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && submitUsername()) {
+                hideKeyboard()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.usernameInput.windowToken, 0)
     }
 
     private fun setupInputWatcher() {
